Chat lines badge only one player, the one whose name comes first, so in "Alex met Sam" Sam looks like a player with no role. Every online player with a role who is named in a line should get a badge at their first mention, so roles can be trusted in chat.

In chat, the loop over online players already finds a position for every player who has a role, but it keeps a single winner in bestAt and bestRole. A later name is dropped by the at < bestAt test, and one insertAt call runs at the end. The information needed for the other badges is there and gets thrown away, which is misleading: a badged player named second looks the same as one with no role.

I want to keep all the positions, sorted, and call insertAt once per position. A TreeMap from index to role fits, since putIfAbsent preserves today's rule that the first player found wins when two names start at the same index. The order of insertion matters: the indexes are measured on the original text, and each badge adds a glyph and a space. Going from the highest index down means nothing before the next position has moved, so no offset bookkeeping is needed. The alternative is to teach insertAt to take many positions in one pass, but that complicates its run splitting for lines that rarely name more than a few players. insertAt probably carries the style of an icon placed by an earlier call through unchanged, since it rebuilds run by run; that deserves a check.

Take "Alex met Sam" with both players holding a role. Today the result is GLYPH, a space, then "Alex met Sam", because 0 beats 9. With the new lines the positions are 0 and 9, Sam is handled first, and the text becomes GLYPH + " Alex met " + GLYPH + " Sam". A line such as "<Alex> hi" has one position, 1, and comes out as it does now.

With no match the map is empty and the same message object is returned. A name repeated in a line is badged only once, because findName yields one index per player. The GLYPH check still stops a second pass, though the header's promise of "only one badge" needs rewording. A test should pin the two-name line, the reverse player order, and a repeated call on the result.

@@ -1,10 +1,10 @@
 /*
  * Adds a role-coloured badge glyph to player names on three surfaces. nametag and tab resolve the
  * role through roleFor, which checks readiness, the master toggle and the surface toggle, then
- * hand the result to prefixed. chat instead scans every online player, picks the earliest
- * whole-word name match through findName, and rebuilds the message with insertAt. Every path
+ * hand the result to prefixed. chat instead scans every online player, finds each one's first
+ * whole-word name match through findName, and badges every match with insertAt. Every path
  * returns its input untouched when a toggle is off, a lookup fails or the text already holds
- * GLYPH, so running a hook twice on the same text adds only one badge.
+ * GLYPH, so running a hook twice on the same text adds no further badges.
  */
 package com.calvoria.platform;
 
@@ -16,6 +16,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Optional;
+import java.util.TreeMap;
 import java.util.UUID;
 import java.util.function.Function;
 
@@ -85,7 +86,7 @@
         return prefixed(roleFor(id, s -> s.tab.value()), name);
     }
 
-    /** Chat line → icon inserted before the earliest name of an online player with a role. Skipped
+    /** Chat line → icon inserted before the first mention of each online player with a role. Skipped
      *  if already badged or no such name appears. */
     public static class_2561 chat(class_2561 message) {
         if (message == null || !SpectraCore.isReady()) return message;
@@ -97,20 +98,23 @@
         String text = message.getString();
         if (text.contains(GLYPH)) return message; // already badged
 
-        int bestAt = -1;
-        BadgeService.Role bestRole = null;
+        // Start index of each name to badge, kept in text order.
+        TreeMap<Integer, BadgeService.Role> hits = new TreeMap<>();
         // Each online player costs one role lookup, and only players with a role go on to a
         // findName scan.
         for (class_640 p : conn.method_2880()) {
             BadgeService.Role role = core.badges().role(p.method_2966().id().toString());
             if (role == null) continue;
             int at = findName(text, p.method_2966().name());
-            // The strict less-than keeps the first player found when two names start at the same
-            // index. Example: in "Alex met Sam" with both badged, Alex at 0 beats Sam at 9.
-            if (at >= 0 && (bestAt < 0 || at < bestAt)) { bestAt = at; bestRole = role; }
+            // putIfAbsent keeps the first player found when two names start at the same index.
+            // Example: in "Alex met Sam" with both badged, hits holds Alex at 0 and Sam at 9.
+            if (at >= 0) hits.putIfAbsent(at, role);
         }
-        if (bestAt < 0) return message;
-        return insertAt(message, bestAt, bestRole);
+        // Going from the last hit back to the first keeps the remaining indexes valid, since each
+        // icon only shifts the text after it. With no hits the message passes through.
+        class_2561 out = message;
+        for (int at : hits.descendingKeySet()) out = insertAt(out, at, hits.get(at));
+        return out;
     }
 
     /** Earliest whole-word occurrence of {@code name} in {@code text}, or -1. Boundary-checked so
